The Millennial banner always asks the SDK for a top-of-screen banner that refreshes every 60 seconds. Both values are fixed inside the adapter. Apps that show their ad at the bottom of the screen, or that want a different refresh rate, have no way to change this. Adapters are created by class name, so there is no constructor argument to pass either. Apps need a way to choose the banner position and the refresh interval before adapters start. Apps that change nothing must keep getting exactly today's request.

Today `start` builds the Millennial view in one of two ways. With no activity it calls the attribute-based constructor, `new MMAdView(parent_application, parent_attributes)`, and logs that the deprecated constructor is in use. With an activity it calls `new MMAdView(network_activity, apikey, "MMBannerAdTop", 60)`. The API key comes from the network context. The ad type string and the refresh interval are literals. Every app using this adapter therefore requests the same placement and the same refresh rate, whatever its layout looks like.

The natural place for such options would be the adapter's creator. I know of the program that the base class names this adapter as a string, `CLASS_ROOT + "MillennialAdapter"`. It probably instantiates adapters reflectively, with no way to hand them per-network options. The network context is the other carrier, but it only offers targeting getters and the API key. Extending it would touch shared code outside this adapter, and every network would have to learn about a Millennial-only setting. So the configuration has to live on this class and be reachable without an instance. That means static settings with static setters that the app calls once, early, before ads start.

For the placement I want a closed set, not a raw string. A raw string would let a typo travel silently into the SDK request. I will add a nested enum, `BannerPlacement`, whose constants carry the ad type string the SDK expects. `TOP` maps to "MMBannerAdTop", the value used today. `BOTTOM` maps to "MMBannerAdBottom", which I believe is the SDK's matching bottom-banner type. I keep the set to those two because they are the banner positions an app would plausibly pick for this view. Adding another later is one enum constant.

The refresh interval stays an int of seconds, as the constructor already takes it. A public `DEFAULT_REFRESH_INTERVAL` of 60 names the number that was a bare literal. Apps can then refer to the default instead of copying it.

The fields are `volatile` statics, initialised to `BannerPlacement.TOP` and `DEFAULT_REFRESH_INTERVAL`. With no configuration, the activity branch therefore calls the constructor with exactly "MMBannerAdTop" and 60, as it does now. Apps that never touch the new setters see no difference at all.

The setters validate their input. `setBannerPlacement(null)` throws `IllegalArgumentException`. Without that check, the null would only surface later as a `NullPointerException` inside `start`, when `getAdType()` is called, far from the mistake. `setRefreshInterval` rejects negative values the same way, since a negative number of seconds cannot be meant. Zero and anything above it pass through unchanged. I do not try to encode what the SDK does with very small intervals, because nothing in this adapter tells me its limits. On rejection the stored value stays as it was.

Matching getters let an app, or a test, read back what is in force. A `resetConfiguration` method restores both defaults. Tests need that, because static state otherwise leaks from one test into the next. Apps can also use it to undo a change.

Inside `start`, I read both statics once into locals, right next to where the API key is read. Even with that, a setter running on another thread between the two reads could give one view a placement from one configuration and an interval from another. Taking a snapshot makes each view read each setting only once. The activity branch then calls `new MMAdView(network_activity, apikey, placement.getAdType(), refresh)`.

The attribute branch cannot honour either setting, because its constructor takes no ad type and no interval. I leave that branch's construction exactly as it is. When the snapshot differs from the defaults, I add one debug message saying the configured placement and refresh are not applied there. Otherwise an app that set them and sees no effect would have nothing to go on. When the defaults are in force, that branch logs only its existing line, so nothing new appears for unchanged apps.

One existing comment in `start` says that only the API key is limited to the activity branch. That becomes incomplete, so I rewrite it to say the same is true of the placement and the refresh interval. The file's header comment gets a sentence on where these two values come from and when they apply. The class Javadoc gets a short note showing that apps configure them through static calls before starting ads.

Here is a concrete run with an activity. Under the present code, the view is created as `new MMAdView(activity, apikey, "MMBannerAdTop", 60)`. After `setBannerPlacement(BannerPlacement.BOTTOM)` and `setRefreshInterval(30)`, it is created as `new MMAdView(activity, apikey, "MMBannerAdBottom", 30)`. After `resetConfiguration()`, it is back to "MMBannerAdTop" and 60.

A second run, with no activity and `setRefreshInterval(30)` in force: today the view comes from the attribute constructor and the deprecated-constructor line is logged. Afterwards the same constructor runs and the same line is logged. An extra debug line follows, naming `TOP` and 30 as settings that this branch does not apply. The view that gets wrapped is built exactly as before.

Because the settings are static, they apply to every adapter started after they change. A view that already exists keeps the values it was built with. The setters only affect future calls to `start`, and I state that in their Javadoc so nobody expects a running banner to move.

I considered instance setters instead. Nothing outside this adapter would know to call them, so they would be unreachable. Reading a system property or a manifest value would hide the option where nobody looks, and would add parsing and its failure cases. Static setters with a typed enum are the smallest option that an app can actually reach, and that fails loudly on bad input.

A test should pin down four things. The getters start at `TOP` and 60. `BannerPlacement.TOP.getAdType()` is "MMBannerAdTop" and `BOTTOM` gives "MMBannerAdBottom". `setRefreshInterval(-1)` and `setBannerPlacement(null)` throw and leave the previous values in place. `setRefreshInterval(0)` is accepted. `resetConfiguration` restores both defaults, and should run in each test's teardown. Whether `start` passes the configured values through would need the SDK view or a stand-in for it, so I keep that to a check wherever the SDK is available.

@@ -5,7 +5,10 @@
  * class by name, so the base class's installed-networks check can skip this adapter when the
  * library is absent. start must run after the context is set, because it reads the API key and the
  * targeting flags from getNetworkContext(). It ends by storing the view through setWrappedAdView,
- * where callers fetch it.
+ * where callers fetch it. Banner placement and refresh interval come from static settings on this
+ * class, because adapters are looked up by class name and receive no per-network options; the
+ * settings are read once per start call, apply to every adapter started after they change, and
+ * only reach the SDK when start receives an activity.
  */
 package com.belsanor.networks;
 
@@ -23,12 +26,55 @@
 // ================================================================================================
 /**
  * Network adapter for the Millennial Media ads.
+ * <p>
+ * Apps that want a bottom banner or a different refresh rate configure it before ads start, for
+ * example {@code MillennialAdapter.setBannerPlacement(MillennialAdapter.BannerPlacement.BOTTOM)}
+ * and {@code MillennialAdapter.setRefreshInterval(30)}. Without configuration the adapter requests
+ * a top banner refreshed every {@link #DEFAULT_REFRESH_INTERVAL} seconds.
  */
 public final class MillennialAdapter
 		extends NetworkAdapter
 		implements MMAdView.MMAdListener
 {
 	// ============================================================================================
+	// CONFIGURATION
+	// ============================================================================================
+
+	/**
+	 * Position of the banner that Millennial is asked to fill. The value is handed to the SDK as
+	 * the ad type string when the view is created for an activity.
+	 */
+	public static enum BannerPlacement
+	{
+		/** Banner at the top of the screen; the placement requested when nothing is configured. */
+		TOP("MMBannerAdTop"),
+		/** Banner at the bottom of the screen. */
+		BOTTOM("MMBannerAdBottom");
+
+		private final String adType;
+
+		private BannerPlacement(final String ad_type)
+		{
+			this.adType = ad_type;
+		}
+
+		/**
+		 * @return the ad type string the Millennial SDK expects for this placement
+		 */
+		public final String getAdType()
+		{
+			return (adType);
+		}
+	}
+
+	/** Refresh interval, in seconds, requested when no other value has been configured. */
+	public static final int DEFAULT_REFRESH_INTERVAL = 60;
+
+	// Shared by every adapter instance; start reads each of them once per call.
+	private static volatile BannerPlacement bannerPlacement = BannerPlacement.TOP;
+	private static volatile int refreshInterval = DEFAULT_REFRESH_INTERVAL;
+
+	// ============================================================================================
 	// OVERRIDES
 	// ============================================================================================
 
@@ -53,18 +99,26 @@
 	{
 		final AdNetworkContext smartcontext = getNetworkContext();
 		final String apikey = smartcontext.getNetworkApikey();
+		// The static settings are read once, so a concurrent change cannot give this view a
+		// placement from one configuration and a refresh interval from another.
+		final BannerPlacement placement = bannerPlacement;
+		final int refresh = refreshInterval;
 		MMAdView adView = null;
 
-		// With no activity the attribute-based constructor is used, so the API key read above only
-		// reaches the SDK in the activity branch.
+		// With no activity the attribute-based constructor is used, so the API key, placement and
+		// refresh interval read above only reach the SDK in the activity branch.
 		if (network_activity == null)
 		{
 			LogUtil.debug("com.belsanor", getClass(), "start", "creating adview from millennial with deprecated constructor");
+			if ((placement != BannerPlacement.TOP) || (refresh != DEFAULT_REFRESH_INTERVAL))
+			{
+				LogUtil.debug("com.belsanor", getClass(), "start", "configured placement:" + placement + " refresh:" + refresh + " are not applied by the deprecated constructor");
+			}
 			adView = new MMAdView(parent_application, parent_attributes);
 		}
 		else
 		{
-			adView = new MMAdView(network_activity, apikey, "MMBannerAdTop", 60);
+			adView = new MMAdView(network_activity, apikey, placement.getAdType(), refresh);
 		}
 
 		// A random int with its sign dropped by Math.abs becomes the view id.
@@ -200,5 +254,66 @@
 		// nothing.
 		dispatchOnAdReceived(networkContext);
 	}
+
+	// ============================================================================================
+	// CONFIGURATION ACCESSORS
+	// ============================================================================================
+
+	/**
+	 * Chooses where the Millennial banner is placed for every adapter started afterwards. Views
+	 * that already exist keep the placement they were created with.
+	 *
+	 * @param placement the placement to request; must not be null
+	 * @throws IllegalArgumentException if placement is null
+	 */
+	public static void setBannerPlacement(final BannerPlacement placement)
+	{
+		if (placement == null)
+		{
+			throw new IllegalArgumentException("placement must not be null");
+		}
+		bannerPlacement = placement;
+	}
+
+	/**
+	 * @return the placement requested by adapters started from now on
+	 */
+	public static BannerPlacement getBannerPlacement()
+	{
+		return (bannerPlacement);
+	}
+
+	/**
+	 * Sets the refresh interval, in seconds, for every adapter started afterwards. Views that
+	 * already exist keep the interval they were created with.
+	 *
+	 * @param seconds the interval handed to the SDK; must not be negative
+	 * @throws IllegalArgumentException if seconds is negative
+	 */
+	public static void setRefreshInterval(final int seconds)
+	{
+		if (seconds < 0)
+		{
+			throw new IllegalArgumentException("refresh interval must not be negative: " + seconds);
+		}
+		refreshInterval = seconds;
+	}
+
+	/**
+	 * @return the refresh interval, in seconds, requested by adapters started from now on
+	 */
+	public static int getRefreshInterval()
+	{
+		return (refreshInterval);
+	}
+
+	/**
+	 * Restores the top placement and the {@link #DEFAULT_REFRESH_INTERVAL} refresh interval.
+	 */
+	public static void resetConfiguration()
+	{
+		bannerPlacement = BannerPlacement.TOP;
+		refreshInterval = DEFAULT_REFRESH_INTERVAL;
+	}
 }
 // ================================================================================================
